When more than one Unity interstitial instance has loaded, the close of an ad is credited to whichever instance loaded last, not the one that was on screen. That instance is dropped from the active ads while it is still showable. The ad that actually closed stays there for good. Whether the return from the ad is reported also depends on the wrong instance's abort state. An instance that was aborted once never reports a return again. An abort racing the end of a load can also leave a dead ad in the active list. Closing an ad should always update the bookkeeping of the ad that was shown.

UnityAds reports through a single registered listener. Every `load` that gets past the settings checks calls `UnityAds.setListener(this)`, so the listener is always the instance that loaded most recently. The comment on that call says the point is that "fetch and hide callbacks reach the ad currently loading". For fetch callbacks that is what we want. For the hide callback it is wrong: the ad being closed is the one that was shown, and nothing ties that to the last loader.

`onHide` works entirely on `this`. It removes `this` from `AppContext.activeAds` and checks `this.timedOut` to decide whether to call `AdManager.notifyReturnFromAd()`.

Take two instances. A loads, so the listener is A and A goes into `activeAds`. B then loads, so the listener is B and B goes into `activeAds` too. A is shown. When the user closes it, the SDK calls B's `onHide`. B is removed from `activeAds` even though its ad is still cached and showable. A stays in `activeAds` with nothing left that will ever remove it. The return notification follows B's `timedOut`: if B was aborted at some point, the manager never hears that the user came back from A.

`show` also does nothing to make sure the listener belongs to this class when the ad goes up. A sibling network class that also listens to UnityAds probably registers itself the same way. Any instance that calls `setListener` on its own load can take the callbacks away from the interstitial that is about to be displayed.

I want the close handled by the ad that was on screen, whichever object the SDK chooses to call. The file already accepts that some state has to be static because the listener is shared; `shown` is static for exactly that reason. So I add one more static reference, `showingAd`, which is volatile because `show` runs on a worker thread and the callbacks run on the UI thread. `show` sets it to `this` before handing the ad to the SDK. `onHide`, on whatever instance receives it, takes the current `showingAd`, clears the field, and delegates to a private `handleHide` on that instance. `handleHide` holds the body `onHide` has today: remove from `activeAds`, then notify unless `timedOut`. If `showingAd` is null (no show went through this class since the SDK was initialised or since the last close), I fall back to `this`, which is exactly today's behaviour.

`show` also calls `UnityAds.setListener(this)` right before `setZone`/`show`. That way the hide callback comes back into this class even if some other listener registered after this ad loaded. If another interstitial loads while the ad is on screen and takes the listener back, the routing through `showingAd` still sends the close to the right instance.

I considered setting the listener in `show` and nothing else. It does not cover a load that happens while the ad is displayed: the AdManager may well preload the next ad during that time, and the hide would again land on the new loader. I also considered giving each instance its own listener object. The SDK keeps only one listener, so that would not remove the shared-state problem; it would only hide it. Routing through one static reference fits how the file already treats `shown`.

`onShow` needs no change. Everything it touches is static: the `shown` flag and `AdManager.notifyAdShown()`. It behaves the same whichever instance receives it.

`initSdk` resets the static `shown` and `sdkInitialized`. It should also clear `showingAd`: a freshly initialised SDK has nothing on screen, and an old reference there would later take the close of a new ad. With the reset, a close arriving before any show falls back to the receiving instance, as it does now.

The `timedOut` flag also decides whether a close is reported, and right now it only ever moves one way. `abort` sets it to true, and nothing sets it back. If the manager reuses an instance after aborting it, every later close of that instance's ad is silently swallowed. That is the same wrong return report, just reached through reuse instead of the shared listener. `load` already resets `loading` and `failed` at its start, so I reset `timedOut` there too. I also make it volatile: it is written by `abort` on the manager's thread and now read in `handleHide` on the UI thread, possibly on behalf of a different receiving instance. That matches `loading` and `failed`.

The last gap is in how `load` adds itself to `activeAds`. `abort` is `synchronized`, but the end of `load` is not. An abort that runs after `loaded` is computed but before `AppContext.activeAds.add(this)` removes an ad that is not yet in the list. `load` then adds it anyway. The ad is aborted and will never be shown, so no close will ever remove it. I put the `loaded` computation and the add inside `synchronized (this)`, so an abort either comes first and makes `failed` true, or comes after the add and removes it. The wait loop stays outside the lock, so `abort` can still end the wait.

Two comments become false and need mending. The comment on `setListener` in `load` must say it is there for fetch callbacks only, and that the hide callback is routed to the shown ad. The comment "onHide or abort removes it" needs to say that it is the close of this ad's display that removes it. The comment about `abort` and `timedOut` moves with the body into `handleHide` unchanged, since it is still true there.

Edge cases. If `show` is called on A and then on B before A closes, `showingAd` becomes B, and the next close is attributed to B. The SDK shows only one ad at a time, so the later show is the one that ends up on screen. If an aborted ad is on screen when it closes, `handleHide` finds `timedOut` true and stays quiet, exactly as today. If the close arrives with `showingAd` already cleared, for example a duplicate callback, the receiving instance handles it as before. Removing an ad that is not in the list probably does nothing.

A test should pin down the two-instance case. Load A and B, show A, deliver `onHide` to B. A should leave `activeAds`, B should stay, and one return notification should be sent. A second test: abort an instance, load it again, show it, close it, and expect the return notification. The existing test in the implementations package already builds an anonymous subclass of this class and can drive these callbacks directly.

@@ -19,9 +19,16 @@
 	private static boolean shown = false;
 	private static boolean sdkInitialized = false;
 
+	/**
+	 * The instance whose ad was last handed to the SDK for display. UnityAds delivers the hide
+	 * callback to whichever listener was registered last, which need not be the instance that
+	 * called show, so that callback is routed to this instance instead of the receiving one.
+	 */
+	private static volatile UnityInterstitialAd showingAd = null;
+
 	private volatile boolean loading = false;
 	private volatile boolean failed = false;
-	private boolean timedOut = false;
+	private volatile boolean timedOut = false;
 
 	private String spot = null;
 
@@ -29,6 +36,7 @@
 		Logger.log("unity ad init");
 		shown = false;
 		sdkInitialized = false;
+		showingAd = null;
 	}
 
 	@Override
@@ -37,6 +45,10 @@
 
 		loading = true;
 		failed = false;
+
+		// An earlier abort must not keep suppressing the return notification once the ad is loaded
+		// again.
+		timedOut = false;
 
 		boolean loaded;
 		if (AppContext.settings.get("unity_key") == null) {
@@ -62,8 +74,8 @@
 				}
 			});
 
-			// Re-points the SDK listener at this instance so fetch and hide callbacks reach the ad
-			// currently loading.
+			// Re-points the SDK listener at this instance so fetch callbacks reach the ad currently
+			// loading. The hide callback is routed to showingAd whichever instance receives it.
 			UnityAds.setListener(this);
 
 			// Blocks the caller, so load must not run on the UI thread. An already-cached ad ends
@@ -72,15 +84,20 @@
 				NetworkHelper.sleep(500);
 			}
 
-			// failed is checked first so an abort or fetch failure during the wait is reported as
-			// not loaded.
-			loaded = !failed && UnityAds.canShow();
-
-			if (loaded) {
-				// Kept in activeAds while showable; onHide or abort removes it.
-				AppContext.activeAds.add(this);
-
-				this.spot = spot;
+			// Held under the same lock as abort, so an abort landing after the wait cannot be
+			// followed by this ad being put back into activeAds.
+			synchronized (this) {
+				// failed is checked first so an abort or fetch failure during the wait is reported
+				// as not loaded.
+				loaded = !failed && UnityAds.canShow();
+
+				if (loaded) {
+					// Kept in activeAds while showable; the close of its display or abort removes
+					// it.
+					AppContext.activeAds.add(this);
+
+					this.spot = spot;
+				}
 			}
 		}
 
@@ -89,7 +106,12 @@
 
 	@Override
 	public final void show() { // shows ad
+		showingAd = this;
 		shown = false;
+
+		// Reclaims the SDK listener, which a load elsewhere may have pointed at another listener,
+		// so the hide callback of this ad comes back into this class.
+		UnityAds.setListener(this);
 
 		// The SDK's zone is the "unity_" setting of the spot.
 		UnityAds.setZone((String) AppContext.settings.get("unity_" + spot));
@@ -146,6 +168,19 @@
 	@Override
 	public void onHide() {
 		Logger.log("unity ad closed");
+
+		// The SDK may deliver this to the instance that loaded last rather than to the one whose ad
+		// was on screen, so the closed ad is looked up instead of assumed to be this.
+		UnityInterstitialAd closedAd = showingAd;
+		showingAd = null;
+		if (closedAd == null) {
+			closedAd = this;
+		}
+
+		closedAd.handleHide();
+	}
+
+	private void handleHide() { // called when this ad's display is closed
 		AppContext.activeAds.remove(this);
 
 		// abort sets timedOut, so an ad torn down by the manager does not report a return from the
